When a term is highlighted on the balance line chart, the floating detail list only includes series that have a row at exactly that term. A series with rows at 3 and 5 years disappears from the list at 4 years, so the curves cannot be compared there. Please add an opt-in setting that fills such a gap with a straight-line estimate from the two rows on either side, clearly marked 估算 so nobody mistakes it for a real figure. Never guess beyond a series' own data. With the setting off, which is the default, the list must stay as it is today.

The detail marker fills its list in onContentChanged. It clears the reused item list, writes the term into desc, and walks every series in tempList. For each non-null row it parses getYr() and compares it with xIndex using an exact float comparison. Only a match produces an item, carrying the yield string, the title and the background id of that series. Nothing happens for a series that finishes its inner loop without a match, so it simply leaves the list.

That is correct as a lookup of real rows, but it is awkward for comparing curves. The highlighted x probably comes from an entry of one series, and nothing guarantees that the others have a row at the same term. The reader sees several lines on the chart and fewer names in the list, with no hint whether a name is missing because of the data or because of a fault.

A small example makes it concrete. Say the first series has rows at "3" with "2.0%" and at "5" with "3.0%", and the second has a single row at "4" with "2.2%". With xIndex at 4.0, desc reads "4.0年" and the list holds one item, the second series with "2.2%". The first series is absent, although 4 lies halfway between its two rows.

With the setting on, the same input should give two items. The first series has no row at 4, its neighbours are 3 and 5, the ratio is 0.5, and the estimate is 2.5. It is written with as many places as decimals asks for and keeps the percent sign, under the series title followed by "(估算)". The second series still shows its own "2.2%" under its plain title. Because the estimate is added while its own series is being processed, the list keeps series order.

I considered loosening the float comparison to a tolerance, or falling back to the nearest row. Both would put a yield from one term under the heading of another, and the reader could not tell. A linear estimate is the honest choice for a line chart, since it is the value a straight segment between two points has at that x. It also leaves the exact match untouched, so real rows always win over estimates.

The other candidate is to insert synthetic rows into the lists before they reach the marker. I don't want that. The same lists probably feed the drawing of the lines and the highlight circles as well, so invented rows would leak into the plot and perhaps into the axis range. Keeping the estimate inside the marker callback limits it to the one place where it is needed, and the caller's data is never changed.

The setting has to be off by default. ColumnCMarketBalanceActivity feeds two of these charts through setChartData, one with sameCategoryLists and one with sameRatingLists, and it should keep getting exactly the list it gets now. A plain setter on the view does this without touching the signatures of initChart or setChartData. The callback reads the flag each time it runs, so there is no need to load the data again after switching. The setter also asks the chart to redraw, and a marker already on screen probably picks up the new state with that redraw.

The bounds deserve care. I only accept a pair when xIndex is strictly greater than the earlier term and strictly less than the later one. An x equal to either end would already have been found as an exact row, so nothing is lost. The strictness also guarantees that the later term is larger than the earlier one, so the division for the ratio can never be by zero, even when two rows share a term.

No extrapolation follows from the same rule. In the example, highlighting 3.0 gives the first series its real "2.0%", while the second series has only one row and therefore no pair at all. The method returns null and the callback adds nothing, just as today. A term before the first row or after the last one behaves the same way. Inventing a yield beyond the end of a curve would be a forecast, and this list is no place for that.

Null rows need a decision too. The current loop skips them before parsing, and I keep that check. For the estimate I only pair rows that sit directly next to each other in the list, and I pass over any pair that contains a null. A null between 3 and 5 therefore means no estimate at 4. Bridging the hole would claim a connection that the data explicitly leaves out, and the plotted line probably breaks there as well.

The marking goes into the title, not the value. The value field receives getYield() strings today, and those may carry a percent sign, so the estimate should have the same shape: a formatted number with "%" appended when the earlier neighbour has one. How ColumnCommonItemAdapter renders its items still has to be checked for the longer title, mainly for width. A symbol in front of the number seemed riskier, in case something downstream treats the value as more than text.

Since there are now two ways to produce an item, building the ColumnCommonItemBean moves into one small method used by both. The inner loop also gets local names for the series and the row, which removes the repeated casts without changing the comparison. Duplicate rows at the same term still each produce an item, because the loop keeps going after a match. Parsing remains as strict as before: a non-numeric getYr() still throws out of the callback. The estimate parses yields as well, but only for a bracketing pair and only when the setting is on.

The comment above setupDetailMarker says that the list shows the rows whose term equals the highlighted x. With the setting on, that is no longer the whole truth, so it must mention estimates. The overview at the top of the file should also say that the setting exists, because it describes how the view is meant to be used.

A test should pin the default first: with the setting untouched, the example at 4.0 yields exactly one item, and its value is the raw string. With it on, the same highlight yields two items in series order, the first with the marked title and the estimate of 2.5. Further cases worth fixing are a term at an exact row, which must show the unmarked figure, a term outside the range of a series, and a null between the two neighbours. The last two must add nothing for that series. A pair of yields without percent signs should give an estimate without one.

@@ -7,6 +7,8 @@
  * It also hands the raw lists to the chart, which draws its highlight circles from them, and posts
  * a delayed refresh through refreshHandler. Selections flow from the chart's listener out to the
  * caller's SelectionListener.
+ * The detail marker lists only series with a row at the selected term, unless
+ * setInterpolateMissingTerms(true) lets it estimate the others from their neighbouring rows.
  */
 package com.cyvonia.news.ui.column.chart.line;
 
@@ -82,6 +84,15 @@
      */
     private boolean pendingOffset = true;
     private boolean touchActive = true;
+    /**
+     * Appended to the series title in the detail marker when the yield is an estimate.
+     */
+    private static final String ESTIMATE_SUFFIX = "(估算)";
+    /**
+     * Off by default, so the detail marker shows real rows only. It is read on every marker
+     * callback, so a change does not need another setChartData call.
+     */
+    private boolean interpolateMissingTerms = false;
 
     public ColumnCMarketBalanceLineView(Context context) {
         // Delegates with null attributes, so only the layout's own settings apply.
@@ -111,7 +122,9 @@
 
     /**
      * Builds the floating marker whose list shows every row, in every series, whose parsed getYr()
-     * equals the x under the highlight. tempList, titles and bgIds are indexed together: a row
+     * equals the x under the highlight. When interpolateMissingTerms is on, a series without such
+     * a row shows an estimate instead, provided two of its neighbouring rows lie on either side of
+     * that x. tempList, titles and bgIds are indexed together: a row
      * from series i takes titles.get(i) and bgIds.get(i). So titles and bgIds need at least as
      * many items as tempList, and bgIds must hold Integer values for the int cast. Each call
      * creates a fresh marker, adapter and item list and replaces the chart's previous marker.
@@ -136,26 +149,68 @@
                 desc.setText(xIndex + "年");
 
                 for (int i = 0; i < tempList.size(); i++) {
-                    for (int j = 0; j < ((List) tempList.get(i)).size(); j++) {
+                    List rows = (List) tempList.get(i);
+                    boolean hasRow = false;
+                    for (int j = 0; j < rows.size(); j++) {
+                        DataListPhoneLocationBean row = (DataListPhoneLocationBean) rows.get(j);
                         // This is an exact float match: a row with getYr() "5" matches xIndex 5.0,
                         // but "5.00001" does not. Null rows are skipped before parsing; a
                         // non-numeric string throws NumberFormatException out of the callback.
-                        if (((List) tempList.get(i)).get(j) != null && Float.parseFloat(((DataListPhoneLocationBean) ((List) tempList.get(i)).get(j)).getYr()) == xIndex) {
-                            ColumnCommonItemBean columnCommonItemBean = new ColumnCommonItemBean();
-                            columnCommonItemBean.setValue(((DataListPhoneLocationBean) ((List) tempList.get(i)).get(j)).getYield());
-                            columnCommonItemBean.setTitle((String) titles.get(i));
-                            columnCommonItemBean.setBgId((int) bgIds.get(i));
-                            data.add(columnCommonItemBean);
+                        if (row != null && Float.parseFloat(row.getYr()) == xIndex) {
+                            data.add(createDetailItem(row.getYield(), (String) titles.get(i), (int) bgIds.get(i)));
+                            hasRow = true;
                         }
                     }
-
-
+                    // A real row always wins; the estimate only fills a gap inside the series.
+                    if (!hasRow && interpolateMissingTerms) {
+                        String estimate = estimateYield(rows, xIndex);
+                        if (estimate != null) {
+                            data.add(createDetailItem(estimate, titles.get(i) + ESTIMATE_SUFFIX, (int) bgIds.get(i)));
+                        }
+                    }
                 }
                 adapter.setData(data);
             }
         });
         chart.setDrawMarkers(true);
         chart.setMarker(moreView);
+    }
+
+    private ColumnCommonItemBean createDetailItem(String value, String title, int bgId) {
+        ColumnCommonItemBean columnCommonItemBean = new ColumnCommonItemBean();
+        columnCommonItemBean.setValue(value);
+        columnCommonItemBean.setTitle(title);
+        columnCommonItemBean.setBgId(bgId);
+        return columnCommonItemBean;
+    }
+
+    /**
+     * Estimates a series' yield at xIndex on the straight line between two adjacent rows, the
+     * earlier with a smaller getYr() and the later with a larger one. Example: "2.0%" at 3 and
+     * "3.0%" at 5 give 2.5 at 4, formatted with decimals places and a "%". Returns null when no
+     * such pair exists, so nothing is extrapolated and a null row is never bridged.
+     */
+    private String estimateYield(List rows, float xIndex) {
+        for (int i = 1; i < rows.size(); i++) {
+            DataListPhoneLocationBean previous = (DataListPhoneLocationBean) rows.get(i - 1);
+            DataListPhoneLocationBean next = (DataListPhoneLocationBean) rows.get(i);
+            if (previous == null || next == null) {
+                continue;
+            }
+            float previousYr = Float.parseFloat(previous.getYr());
+            float nextYr = Float.parseFloat(next.getYr());
+            // Past this check nextYr is greater than previousYr, so the division below is safe.
+            if (xIndex <= previousYr || xIndex >= nextYr) {
+                continue;
+            }
+            float previousYield = Float.parseFloat(previous.getYield().replace("%", ""));
+            float nextYield = Float.parseFloat(next.getYield().replace("%", ""));
+            float ratio = (xIndex - previousYr) / (nextYr - previousYr);
+            String estimate = NumberUtil.format(previousYield + (nextYield - previousYield) * ratio, decimals);
+            // Keeps the same shape as the real yields of this series.
+            return previous.getYield().contains("%") ? estimate + "%" : estimate;
+        }
+        return null;
     }
 
     /**
@@ -519,6 +574,16 @@
         }
     }
 
+    /**
+     * When true, the detail marker also lists series that have no row at the selected term, using
+     * a linear estimate between the two rows around it and marking the title as estimated. Series
+     * whose rows do not surround the term stay out of the list.
+     */
+    public void setInterpolateMissingTerms(boolean interpolateMissingTerms) {
+        this.interpolateMissingTerms = interpolateMissingTerms;
+        chart.invalidate();
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
